A layer record accepts its bounds, a default colour and image data, but once the default colour and the image data are set, nobody outside can read them back. Code that wants to apply a mask therefore cannot ask the record what value it holds at a given position. Make it possible to get the value of a single pixel, or of any rectangle in document coordinates, with the default colour used wherever the record has no data. Image data whose size does not fit the bounds should fail clearly. The default colour and the record's dimensions should be readable too. Flags stay unapplied, and writing stays as it is.

The record is half of a useful object. The private field imageData is filled by setImageData and has no matching getter, and defaultColor is in the same position: its comment says it is the colour for undefined regions and pixels, yet only a setter stands beside it. Whoever loads a record can put everything into it and then cannot ask the question the data exists to answer, namely what value applies at a given pixel.

The callers I know of create a LayerMaskData, hold it as a LayerRecord, and pass in the four bounds, the default colour and the flags through the setters. That tells me two things. The base type is the one people program against, so the reading side belongs here and not only in a subclass. And the setters are called one after another on a live object, so any rule that ties the image data to the bounds cannot be enforced inside a single setter without dictating a call order.

The obvious small step would be a plain getter for the byte array. I decide against making that the answer. It would hand out the internal array, and every consumer would have to redo the same arithmetic: subtract left and top, multiply by the row width, clip to the bounds, and remember to fall back to the default colour. That last rule is the one most easily forgotten, and it is the reason the default colour is stored at all. The record has all the pieces, so it should do the lookup.

I settle on two reads. getSample takes one position and returns one byte. readRegion takes a rectangle and returns a new array, row by row, which starts out filled with the default colour and then receives whatever part of the image data overlaps it. The second is not just a loop over the first: compositing works on whole tiles or rows, and copying each overlapping row with System.arraycopy avoids a bounds test per pixel. Because the result is a fresh array, a caller can modify it without disturbing the record.

Both need the same idea of the rectangle, so getWidth, getHeight and contains come along. I treat right and bottom as exclusive, which is the usual convention for these rectangles and makes width simply right minus left. If right is not greater than left the width is 0, so a record whose bounds were never set has no area and every lookup gives the default colour. For absurd bounds whose difference does not fit an int, Math.subtractExact throws an ArithmeticException, which I prefer to a negative width wandering into index arithmetic.

Take a record with top 10, left 20, bottom 12, right 23, a default colour of -1 and the image data 1, 2, 3, 4, 5, 6. Today those values go in and neither the colour nor the bytes can be had back. With the new methods the width is 3 and the height 2. getSample(21, 11) computes index (11 - 10) * 3 + (21 - 20), which is 4, and returns 5. getSample(23, 11) lies on the exclusive right edge, so it returns -1.

For a rectangle that sticks out, readRegion(19, 9, 3, 3) on the same record overlaps in columns 20 and 21 and rows 10 and 11. The first row of the result is -1, -1, -1, the second is -1, 1, 2 and the third is -1, 4, 5. This is the example I would turn into a test first, because it exercises both offsets at once: an error in either the source index or the target index shifts a value visibly.

The image data needs a stated layout, since setImageData has no comment at all today. I document it as one byte per pixel, row by row, over the bounds. The code that supplies the array probably already passes unpacked samples of that shape, but that still has to be checked, because compressed data or two-byte samples would not fit. For that reason I do not want a silent fallback when the length is wrong. A lookup that has to touch the data first compares its length with width times height, calculated as a long, and throws an IllegalStateException if they differ. Quietly returning misaligned pixels would be far harder to trace.

The timing of that check matters. It runs at reading time, not in setImageData, so bounds and data can still be set in any order and setImageData accepts everything it accepts now. It also runs only when the request actually overlaps the bounds; a request entirely outside them needs no image data and simply gets the default colour. With null image data both reads return the default colour everywhere, which is the right reading of a record that has bounds but no pixels. An empty array over non-empty bounds, on the other hand, counts as a mismatch and throws.

On the arguments, a negative width or height for the region raises the same ArgumentOutOfRangeException the constructor uses, with the parameter name as its argument. A zero width or height is legal and gives an empty array. The far edge of the requested rectangle is computed as a long before being compared with right or bottom, so a region that starts near the largest int does not wrap around. A region too big for one array is stopped by Math.multiplyExact instead of being allocated with a wrapped size.

The flags need a deliberate decision. They carry settings for the mask data, and some may well affect how a value should be interpreted. I leave them out of the lookup and say so in the comment on getFlags, so that both reads return what is stored and the caller, who can already read the flags, decides what they mean. Mixing that in here would make it impossible to get at the raw values. Nothing on the output side takes part in this either: write still only hands over to writeContent, and the new methods change no field.

Besides the overlapping rectangle, tests should pin the four edges of the bounds for getSample, a region wholly inside, one wholly outside, null image data, and data one byte short, which must throw inside the bounds and still give the default colour outside them. One more point to check is that no subclass already declares a method of the same name with a different return type or narrower access, since that would stop it compiling; LayerMaskData is the first I would look at.

@@ -3,7 +3,10 @@
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
 import com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter;
 
-// / Represents a layer record with its bounds, default color and flags.
+import java.util.Arrays;
+
+// / Represents a layer record with its bounds, default color, flags and image data.
+// / Pixel values can be read in document coordinates, see getSample and readRegion.
 public abstract class LayerRecord {
     private final int dataSize;
     private int top;
@@ -13,6 +16,7 @@
     private byte defaultColor;
     private byte flags;
 
+    // One byte per pixel, row by row, covering the bounds; null when there is no data.
     private byte[] imageData;
 
     // / This value indicated how much data is used to include spatial information about the layer.
@@ -56,12 +60,32 @@
         right = value;
     }
 
+    // / The width of the bounds; 0 when right does not exceed left.
+    public int getWidth() {
+        return right > left ? Math.subtractExact(right, left) : 0;
+    }
+
+    // / The height of the bounds; 0 when bottom does not exceed top.
+    public int getHeight() {
+        return bottom > top ? Math.subtractExact(bottom, top) : 0;
+    }
+
+    // / Whether the pixel lies within the bounds; right and bottom are exclusive.
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     // / The default color to use for the undefined regions/pixels.
+    public byte getDefaultColor() {
+        return defaultColor;
+    }
+
     public void setDefaultColor(byte value) {
         defaultColor = value;
     }
 
     // / The flags that represent various settings for the mask data.
+    // / They are only stored: getSample and readRegion do not apply them.
     public byte getFlags() {
         return flags;
     }
@@ -70,6 +94,8 @@
         flags = value;
     }
 
+    // / The image data: one byte per pixel, row by row, covering the bounds.
+    // / Its length is compared with the bounds when pixels are read, not here.
     public void setImageData(byte[] value) {
         imageData = value;
     }
@@ -95,6 +121,50 @@
     }
 
     /**
+     * Returns the stored value of one pixel, or the default color where the record has no data.
+     */
+    public byte getSample(int x, int y) {
+        if (imageData == null || !contains(x, y)) {
+            return defaultColor;
+        }
+        checkImageDataLength();
+        return imageData[(y - top) * getWidth() + (x - left)];
+    }
+
+    /**
+     * Returns the stored values of a rectangle, row by row, in a new array. Pixels for which the
+     * record has no data get the default color.
+     */
+    public byte[] readRegion(int regionLeft, int regionTop, int regionWidth, int regionHeight) {
+        if (regionWidth < 0) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException("regionWidth");
+        }
+        if (regionHeight < 0) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException("regionHeight");
+        }
+        byte[] region = new byte[Math.multiplyExact(regionWidth, regionHeight)];
+        Arrays.fill(region, defaultColor);
+
+        // The far edges are summed as long so that they cannot wrap around.
+        int fromX = Math.max(left, regionLeft);
+        int toX = (int) Math.min(right, (long) regionLeft + regionWidth);
+        int fromY = Math.max(top, regionTop);
+        int toY = (int) Math.min(bottom, (long) regionTop + regionHeight);
+        if (imageData == null || fromX >= toX || fromY >= toY) {
+            return region;
+        }
+        checkImageDataLength();
+
+        int width = getWidth();
+        for (int y = fromY; y < toY; y++) {
+            int source = (y - top) * width + (fromX - left);
+            int target = (y - regionTop) * regionWidth + (fromX - regionLeft);
+            System.arraycopy(imageData, source, region, target, toX - fromX);
+        }
+        return region;
+    }
+
+    /**
      * Fixed field order: size, top, left, bottom, right as big-endian ints, then default color and
      * flags as single bytes. The number of bytes written does not depend on dataSize.
      */
@@ -112,4 +182,12 @@
     public void write(Stream stream) {
         writeContent(stream);
     }
+
+    private void checkImageDataLength() {
+        long expected = (long) getWidth() * getHeight();
+        if (imageData.length != expected) {
+            throw new IllegalStateException("Image data has " + imageData.length
+                    + " bytes, but the bounds need " + expected + ".");
+        }
+    }
 }
